The NFC writer screen reports every tag outcome through the same show-then-hide status message. Today that path is spelled out by hand four times in the tag-arrival method: obtain a message, set its code, set its text, post it. It also runs on bare numeric codes and a bare display time in the handler. The nested branches make the three outcomes hard to see, and a new outcome would mean copying the block again. Please consolidate this so each outcome is stated once and clearly. The messages, their order, the three-second display and the dialog dismissal must stay exactly as they are.

The activity has one feedback channel for tag events. The messageHandler built in the constructor takes a message with what equal to 1006 and treats its obj as the text to show. That case dismisses the waiting dialog, drops any pending 1007, makes messageView visible with the text, schedules 1007 after 3000 ms and raises a toast. The 1007 case hides the view and plays the fade animation. The handling itself is fine. The problem is in how messages get to it and how the codes are written.

In onNewIntent there are four near-identical blocks, one for each string: nfc_info_error_hint, nfc_write_success, nfc_write_failed and nfc_no_start. Each one calls Message.obtain(), sets msg.what to 1006, sets msg.obj to getString of the resource, and calls messageHandler.sendMessageAtTime(msg, 0). The only thing that changes is the resource id. These blocks sit inside an if, then an else with its own if and else, and in one of those branches a further if and else on writeTagResult. So three levels of nesting exist only to pick which of four strings to post. The comment about uptime 0 appears once, on the first block, and the reader has to assume it holds for the other three.

The numbers 1006 and 1007 appear as raw literals in the handler's case labels, in removeMessages, and in sendEmptyMessageDelayed. The value 1006 appears again in onNewIntent. There is a comment that explains the two codes, but nothing ties the sending side to the receiving side. A typo in one of the eight places would compile without complaint and fail silently. The 3000 ms display time is a bare literal too, even though the comment next to it reasons in terms of 3 s.

I want one private helper that takes a string resource id and posts it as the show-status message with sendMessageAtTime(msg, 0), exactly as each block does now. I also want named static constants for the two message codes and for the display time. Their values stay at 1006, 1007 and 3000. The class header comment still describes the messages as 1006 and 1007, so it stays true. Because the constants are private static final ints, they are compile-time constants and can be used as switch case labels in the anonymous Handler.

I pass the resource id rather than the resolved string, so that every call site reads as the outcome it reports. The helper calls getString itself. The order of evaluation does not change. Today getString runs after writeTag in the write branch, and in the new form the conditional expression that picks the id also runs after writeTag. So the string is resolved at the same point.

With the posting collapsed, the branch structure in onNewIntent can flatten into an if, else-if, else chain. The first test stays the same: an empty trimmed SSID with the box checked. The else-if is the dialog check, writingDialog not null and showing. The final else is write mode not started. This is just the present else-with-nested-if rewritten as an else-if, so the conditions and the order in which they are tested do not change. The missing-SSID error still wins over the dialog state. The write branch keeps the blanking of ssid and pwd when the box is unchecked, and makes the same writeTag call with the same fourth argument. Its success and failure split becomes a single conditional on writeTagResult == 0 that chooses between the two ids.

I thought about a different shape: have onNewIntent call a method that works out the resource id and returns it, then post once at the end of onNewIntent. That would separate the decision from the side effect even more. But it would move the writeTag call, which is the real work, into something that looks like a pure query. I would rather keep the write in onNewIntent, where the dispatch lands. A single trailing post driven by a local variable is another option, but it needs a sentinel or definite-assignment juggling, and a call at each leaf reads more plainly.

I also thought about going through messageHandler.obtainMessage(what, obj) and sendMessage, which would be shorter. sendMessage posts at the current uptime, while sendMessageAtTime with 0 posts at a time already in the past. That puts the message at the front of the queue, ahead of anything already due. That is a real ordering difference relative to other queued messages, and this refactor should not introduce it. So the helper keeps Message.obtain and sendMessageAtTime(msg, 0) literally. The uptime comment moves onto the helper, where it now covers every post.

Here are two examples. Say the box is checked, ssidEdit holds "home", the waiting dialog is showing, and writeTag returns 0. Now the code falls into the outer else and the inner if, blanks nothing, writes, and posts a 1006 carrying nfc_write_success at time 0. After the change it takes the else-if branch, writes the same values, and posts MSG_SHOW_STATUS, which is 1006, carrying nfc_write_success at time 0. The handler then dismisses the dialog, shows the text for STATUS_DISPLAY_MS, which is 3000, and fades it out with MSG_HIDE_STATUS, which is 1007. The second example: the box is checked and ssidEdit holds only spaces. Trimming gives an empty ssid, so both versions post nfc_info_error_hint and never reach writeTag, even while the dialog is showing.

The Javadoc above onNewIntent says the method ends with one of three 1006 messages. That stays true in value, but I will reword it so it says the outcome goes through the shared status post and lists the same three outcomes. Then it matches the code it sits on. The comment inside the write branch says the 1006 handling dismisses the dialog. I will reword that to refer to the status handling in general.

The edge cases are mostly about not changing anything by accident. When the write fails, any non-zero return still maps to nfc_write_failed. When the box is unchecked, a tag arriving with no dialog shown still gets nfc_no_start, and one arriving with the dialog shown still writes blank values. The first condition requires the box to be checked, so an empty SSID does not block a blank write. A writingDialog that was never created is still guarded by the null check before isShowing. lastIntent is still assigned before anything else.

Nothing outside this activity sends these message codes. From the rest of the program I only know that a settings screen starts this activity with a plain explicit intent. So making the constants private costs nothing, and no caller-facing name changes. The handler's behaviour of removing a pending hide before showing a new message also stays, now expressed with MSG_HIDE_STATUS.

A test should pin down the mapping from state to posted text. With a Robolectric-style run of onNewIntent and the main looper idled, it should check these cases: a checked box with an empty SSID gives the info-error text whether or not the dialog is showing; a showing dialog with writeTag returning 0 gives the success text; a non-zero result gives the failure text; and no dialog gives the no-start text. In each case the waiting dialog ends up dismissed, messageView is visible, and after advancing 3000 ms it becomes invisible. A case with the box unchecked should also confirm that writeTag receives empty ssid and pwd even when the fields contain text.

@@ -61,6 +61,12 @@
 
 public class NfcWriterActivity extends BaseActivity implements NfcCallback {
     final String TAG = "NfcWriterActivity";
+    /** Shows msg.obj in messageView and dismisses the waiting dialog. */
+    private static final int MSG_SHOW_STATUS = 1006;
+    /** Hides messageView again with the fade animation. */
+    private static final int MSG_HIDE_STATUS = 1007;
+    /** How long a status message stays visible before MSG_HIDE_STATUS fades it out. */
+    private static final long STATUS_DISPLAY_MS = 3000;
     private Intent lastIntent;
     /**
      * Set up in onCreate, switched on and off in onResume and onPause, and used for the actual tag
@@ -91,22 +97,21 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 1006: show a message, 1007: hide it again
-                    case 1006:
+                    case MSG_SHOW_STATUS:
                         if (writingDialog != null) {
                             writingDialog.dismiss();
                         }
                         // Dropping a pending hide keeps an earlier timer from cutting this message
                         // short: a second message posted 2 s after the first would otherwise
                         // vanish 1 s later instead of staying its full 3 s.
-                        removeMessages(1007);
+                        removeMessages(MSG_HIDE_STATUS);
                         messageView.setVisibility(View.VISIBLE);
                         String msg2 = (String) msg.obj;
                         messageView.setText(msg2);
-                        sendEmptyMessageDelayed(1007, 3000);
+                        sendEmptyMessageDelayed(MSG_HIDE_STATUS, STATUS_DISPLAY_MS);
                         Toast.makeText(NfcWriterActivity.this, msg2, Toast.LENGTH_SHORT).show();
                         break;
-                    case 1007:
+                    case MSG_HIDE_STATUS:
                         messageView.setVisibility(View.INVISIBLE);
                         // The fade animation is loaded on first use and reused for later hides.
                         if (fadeOutAnimation == null) {
@@ -125,6 +130,18 @@
 
     @Override
     public void onError(int errorCode) {
+    }
+
+    /**
+     * Posts the given string resource to messageHandler as a MSG_SHOW_STATUS message. An uptime of
+     * 0 is already past, so the message is handled on the next pass of the main looper; that
+     * handling also dismisses the waiting dialog.
+     */
+    private void postStatusMessage(int messageRes) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_STATUS;
+        msg.obj = getString(messageRes);
+        messageHandler.sendMessageAtTime(msg, 0);
     }
 
 
@@ -427,8 +444,9 @@
     };
 
     /**
-     * Reads the current field text, not the saved prefs, and ends with one of three 1006 messages:
-     * missing SSID, the write result, or write mode not started.
+     * Reads the current field text, not the saved prefs, and ends with one of three status
+     * messages posted through postStatusMessage: missing SSID, the write result, or write mode not
+     * started.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -441,40 +459,20 @@
         // A missing SSID in Wi-Fi info mode reports an error before the dialog is checked, so no
         // write is tried even while waiting.
         if (TextUtils.isEmpty(ssid) && wifiInfoCheckBox.isChecked()) {
-            Message msg = Message.obtain();
-            msg.what = 1006;
-            msg.obj = getString(R.string.nfc_info_error_hint);
-            // An uptime of 0 is already past, so the message is handled on the next pass of the
-            // main looper; that handling also dismisses the waiting dialog.
-            messageHandler.sendMessageAtTime(msg, 0);
+            postStatusMessage(R.string.nfc_info_error_hint);
+        } else if (writingDialog != null && writingDialog.isShowing()) {
+            // With the box unchecked, blank SSID and password are written no matter what the
+            // fields hold.
+            if (!wifiInfoCheckBox.isChecked()) {
+                ssid = "";
+                pwd = "";
+            }
+            int writeTagResult = nfcHelper.writeTag(intent, ssid, pwd, "www.nfc-share.example/app/index.html");
+            // Only 0 counts as success; any other return value reports failure. Either way the
+            // status handling dismisses the dialog, so each start click allows one write.
+            postStatusMessage(writeTagResult == 0 ? R.string.nfc_write_success : R.string.nfc_write_failed);
         } else {
-            if (writingDialog != null && writingDialog.isShowing()) {
-                // With the box unchecked, blank SSID and password are written no matter what the
-                // fields hold.
-                if (!wifiInfoCheckBox.isChecked()) {
-                    ssid = "";
-                    pwd = "";
-                }
-                int writeTagResult = nfcHelper.writeTag(intent, ssid, pwd, "www.nfc-share.example/app/index.html");
-                // Only 0 counts as success; any other return value reports failure. Either way the
-                // 1006 handling dismisses the dialog, so each start click allows one write.
-                if (writeTagResult == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 1006;
-                    msg.obj = getString(R.string.nfc_write_success);
-                    messageHandler.sendMessageAtTime(msg, 0);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1006;
-                    msg.obj = getString(R.string.nfc_write_failed);
-                    messageHandler.sendMessageAtTime(msg, 0);
-                }
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 1006;
-                msg.obj = getString(R.string.nfc_no_start);
-                messageHandler.sendMessageAtTime(msg, 0);
-            }
+            postStatusMessage(R.string.nfc_no_start);
         }
     }
 
